Removing a timer id leaves copies behind when the id sits at the head of the list: only that head node goes, and any later node with the same id survives. Because `insertFirst` can push an id that already appears deeper in the list, this really happens. Removing an id should clear every node carrying it, whatever its position, so the timer is actually gone.

Both `remove` overloads first check whether the head node carries the id. If it does, they unlink just that head and return. Only when the head does not match do they walk the rest of the list and unlink every matching node. The comment above the first overload even spells out the resulting asymmetry: 3→5→3 minus 3 gives 5→3, while 5→3→3 minus 3 gives 5. Duplicates are reachable because `insertFirst` compares only against the current head. A caller that removes a timer id can therefore still get that timer back from `find`, and it will still be counted by `size`, purely because of where the copies happened to land.

The fix is to strip every matching node at the head before the walk, rather than treating a head match as a separate terminal case. A `while` loop that advances `first` past all leading matches does this, and the existing `pre`/`cur` walk then handles the remainder unchanged. The walk must be skipped when the list has become empty. I prefer this to a sentinel node or a rewrite of the loop because it keeps the walk exactly as it is, and the two overloads stay parallel. The second overload's comment ("Same removal rules as remove(TimerHandler)") stays true once both are changed. The first overload's comment describes the old behaviour and has to be rewritten.

Behaviour on an empty list does not change: the `first == null` check before this block still throws "LinkedList is empty!". A list made up entirely of the id, such as 3→3 minus 3, becomes empty. Previously it left a lone 3. It does not throw, because the empty check has already passed. Removing an id that is absent still leaves the list intact. Tests should cover head-only, head-plus-tail, all-matching and absent ids for both overloads, and should confirm that `find` returns null afterwards.

For example, with 3→5→3, removing 3 currently yields 5→3 and will yield 5. With 4→7→4 (built by inserting 4 at a point when the head wasn't 4), removing 4 currently yields 7→4 and will yield 7.

@@ -93,11 +93,12 @@
 			throw new Exception("LinkedList is empty!");
 		}
 
-		// A head match removes only the head and stops; otherwise every later node with the id is
-		// unlinked. For example, 3→5→3 minus 3 gives 5→3, and 5→3→3 gives 5.
-		if (first.obj.getId() == obj.getId()) {
+		// Every node with the id is unlinked, whether it sits at the head or deeper in the list.
+		// For example, 3→5→3 minus 3 gives 5, and 5→3→3 gives 5.
+		while (first != null && first.obj.getId() == obj.getId()) {
 			first = first.next;
-		} else {
+		}
+		if (first != null) {
 			Node pre = first;
 			Node cur = first.next;
 			while (cur != null) {
@@ -118,9 +119,10 @@
 		}
 
 		// Same removal rules as remove(TimerHandler), comparing against the given id.
-		if (first.obj.getId() == id) {
+		while (first != null && first.obj.getId() == id) {
 			first = first.next;
-		} else {
+		}
+		if (first != null) {
 			Node pre = first;
 			Node cur = first.next;
 			while (cur != null) {
